Reader preferences accept any font size, line height and brightness. Nothing stops the font from growing a step at a time without limit. A typed line height such as "NaN", "Infinity" or "50" is stored and saved as it is. Brightness can fall outside 0 to 100.

The preferences should have fixed limits for these three numbers. There should be a way to check whether a set of preferences is inside those limits, and a way to bring it back inside them. Font size stepping should stop at the bounds. Existing construction, copying and saving should keep working exactly as now.

The class holds six display settings and stores whatever it is handed. The constructor assigns each argument straight to its field. `copy` picks each field from either the old instance or the arguments by mask bit, and `toPreferenceMap` writes the fields out under fixed keys. None of these steps looks at the values. The three numeric fields, `fontSize`, `lineHeight` and `brightness`, have no lower or upper bound anywhere in the class.

This matters because of how the program edits these numbers. The font size stepper computes `readerPreferences.fontSize + 2` and passes it through `copy` with mask 61. Nothing stops it after any number of presses. The settings editor runs `Float.parseFloat` on typed text and passes the result through `copy` with mask 55. That call happily returns NaN, an infinity or 50.0f. All of these reach `toPreferenceMap` unchanged and end up in saved data. The class itself is the one place every path goes through, so limits belong here rather than in each caller.

I do not want the constructor or `copy` to clamp. Today `copy(prefs, null, 42, null, 0.0f, null, 0, 61)` yields fontSize 42, and callers that build instances directly must keep getting exactly what they pass. Masks such as 62, 31 and 55 pass dummy zeros for the fields they keep from `prefs`. Those zeros are never stored, but a clamping constructor would still change the result for any caller that asks for an out-of-range value on purpose. So the class gains explicit operations instead.

First, public constants: `MIN_FONT_SIZE` 12, `MAX_FONT_SIZE` 40, `FONT_SIZE_STEP` 2, `MIN_LINE_HEIGHT` 1.0f, `MAX_LINE_HEIGHT` 3.0f, `MIN_BRIGHTNESS` 0, `MAX_BRIGHTNESS` 100. The step of 2 matches what the stepper already adds. The usual default elsewhere, ("cream", 20, "serif", 1.8f, "medium", 100), sits inside every range. Brightness is probably a percentage, since the editor feeds a dim percent into it, so 0 to 100 follows.

Second, `isWithinLimits()` reports whether all three numbers are inside their closed ranges. It uses plain comparisons, so a NaN line height fails both `>=` and `<=` and counts as outside, which is what I want. Third, `normalized()` returns `this` when the instance is already inside the limits. The class is immutable, so sharing is safe and spares an allocation. Otherwise it returns a new instance with the numbers clamped and the three strings untouched.

Clamping the float needs care. `Math.max` and `Math.min` propagate NaN, so a naive clamp would keep NaN. A private `clampLineHeight` therefore maps NaN to `MIN_LINE_HEIGHT` and clamps everything else. Positive infinity lands on 3.0f and negative infinity on 1.0f. Negative zero is below 1.0f and becomes 1.0f, so the sign-of-zero distinction that `equals` keeps through `Float.compare` never matters for a normalized value. The integer fields go through a small private `clamp`.

Fourth, `withFontSizeStep(int steps)` moves the font size by that many steps, negative to shrink, and clamps the result. I compute the target in long arithmetic, `(long) fontSize + (long) steps * FONT_SIZE_STEP`, so an extreme `steps` cannot overflow int and wrap into the range from the other side. The result is clamped against the int bounds with the long overloads of `Math.max` and `Math.min`, then cast back. Every other field, including an out-of-range line height or brightness, is carried over as it is. This method changes only what it names, and callers that want everything tidied can call `normalized()` too.

I keep `toPreferenceMap` writing exactly the stored values. The keys, the double widening of `lineHeight` and the boxing stay as they are, because saved data and whatever reads it rely on that shape. Its comment gains a note that callers who want only in-range values should write `normalized().toPreferenceMap()`. The header comment and a new comment on the constructor say that construction and `copy` do not clamp. That way nobody assumes the limits are enforced everywhere.

Some worked examples. Start from ("cream", 20, "serif", 1.8f, "medium", 100). `withFontSizeStep(1)` gives fontSize 22, and `withFontSizeStep(-5)` gives 10, clamped to 12. At fontSize 40, the stepper's current `+ 2` path produces 42, while `withFontSizeStep(1)` stays at 40. With `Integer.MAX_VALUE` steps from 20, the long target is about 4.3 billion and clamps to 40 instead of wrapping negative.

For the editor case, a line height parsed from "NaN" gives `isWithinLimits()` false, and `normalized()` then holds 1.0f. Parsed from "10" it becomes 3.0f, so `toPreferenceMap` writes line_height 3.0. A brightness of -5 becomes 0 and one of 150 becomes 100. An instance already in range comes back from `normalized()` as the same object.

Nothing existing changes behaviour. `copy`, the constructor, `equals`, `hashCode`, `toString` and `toPreferenceMap` keep their code, so every current call compiles and returns what it does today. Moving the stepper and editor onto the new methods is a follow-up in those callers.

Tests should pin down several things. Both int bounds must be inclusive: 12 and 40 are within, 11 and 41 are not. NaN, both infinities and -0.0f must normalize as described. `normalized()` must return the same instance when nothing is out of range. `withFontSizeStep` must clamp at both ends, survive extreme step counts without overflow, and leave the other five fields untouched. Finally, `toPreferenceMap` of an out-of-range instance must still write the raw values.

@@ -2,7 +2,9 @@
  * Immutable set of six reader display settings with value-style equality. copy builds a new
  * instance that takes each field either from an existing instance or from its own arguments,
  * chosen per bit of a mask. toPreferenceMap turns the six fields into a JSON object under fixed
- * keys.
+ * keys. Font size, line height and brightness have fixed limits: normalized brings all three inside
+ * them and withFontSizeStep moves the font size without leaving them, while the constructor and
+ * copy store whatever they are given.
  */
 package app.reader;
 
@@ -10,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderPreferences {
+    // Inclusive limits for the numeric settings; FONT_SIZE_STEP is one step of withFontSizeStep.
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 40;
+    public static final int FONT_SIZE_STEP = 2;
+    public static final float MIN_LINE_HEIGHT = 1.0f;
+    public static final float MAX_LINE_HEIGHT = 3.0f;
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 100;
+
     public final String theme;
     public final int fontSize;
     public final String fontFamily;
@@ -17,6 +28,7 @@
     public final String pageWidth;
     public final int brightness;
 
+    // Stores the values as given, even outside the limits; normalized() brings them inside.
     public ReaderPreferences(String theme, int fontSize, String fontFamily, float lineHeight, String pageWidth, int brightness) {
         this.theme = theme;
         this.fontSize = fontSize;
@@ -40,6 +52,16 @@
         return new ReaderPreferences(newTheme, newFontSize, newFontFamily, newLineHeight, newPageWidth, newBrightness);
     }
 
+    // Moves fontSize by the given number of FONT_SIZE_STEP steps (negative to shrink) and keeps the
+    // result inside [MIN_FONT_SIZE, MAX_FONT_SIZE]; every other field is kept as it is.
+    public final ReaderPreferences withFontSizeStep(int steps) {
+        long target = (long) fontSize + (long) steps * FONT_SIZE_STEP;
+        int newFontSize = (int) Math.max((long) MIN_FONT_SIZE, Math.min((long) MAX_FONT_SIZE, target));
+        return new ReaderPreferences(theme, newFontSize, fontFamily, lineHeight, pageWidth, brightness);
+    }
+
+    // Values are written as stored; callers that want only in-range values write
+    // normalized().toPreferenceMap().
     public final k9.v_2 toPreferenceMap() {
         v7.j_2[] pairs = new v7.j_2[6];
         pairs[0] = new v7.j_2("reader_theme", theme);
@@ -51,6 +73,24 @@
         pairs[4] = new v7.j_2("page_width", pageWidth);
         pairs[5] = new v7.j_2("brightness", Integer.valueOf(brightness));
         return JsonUtils.jsonObjectOf(pairs);
+    }
+
+    // True when fontSize, lineHeight and brightness all lie inside their inclusive limits; a NaN
+    // lineHeight is never within them.
+    public final boolean isWithinLimits() {
+        return fontSize >= MIN_FONT_SIZE && fontSize <= MAX_FONT_SIZE
+                && lineHeight >= MIN_LINE_HEIGHT && lineHeight <= MAX_LINE_HEIGHT
+                && brightness >= MIN_BRIGHTNESS && brightness <= MAX_BRIGHTNESS;
+    }
+
+    // Returns this instance when it is already within the limits, otherwise a new one with the
+    // numeric fields clamped into them and the other fields unchanged.
+    public final ReaderPreferences normalized() {
+        if (isWithinLimits()) {
+            return this;
+        }
+        return new ReaderPreferences(theme, clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE), fontFamily,
+                clampLineHeight(lineHeight), pageWidth, clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS));
     }
 
     @Override
@@ -99,4 +139,17 @@
         return "ReaderPreferences(theme=" + theme + ", fontSize=" + fontSize + ", fontFamily=" + fontFamily + ", lineHeight=" + lineHeight
                 + ", pageWidth=" + pageWidth + ", brightness=" + brightness + ")";
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // NaN has no place in the range, so it falls back to MIN_LINE_HEIGHT; infinities clamp to the
+    // nearer bound.
+    private static float clampLineHeight(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_LINE_HEIGHT;
+        }
+        return Math.max(MIN_LINE_HEIGHT, Math.min(MAX_LINE_HEIGHT, value));
+    }
 }
